When a player creates or joins an online room, the screen stops being busy as soon as the message is sent, not when the lobby answers. In that gap a second tap can send a second create or join. A running attempt also cannot be given up: picking another server or leaving does not stop it. Keep the screen busy until the room opens, the server refuses or the connection drops, but never for long when no answer comes. Leaving or switching server while no room is open should end the attempt at once.

The weak spot is `connectThen`. It sets `busy` to true, launches a coroutine, suspends in `client.connect(url, name)`, and calls `action()` if the result is `LobbyState.Connected`. The `finally` block then sets `busy` back to false. For the connecting half of the job this is right, because `connect` suspends until there is a result. For the second half it is not, because `action` is a plain `() -> Unit` that cannot suspend. It can only hand the create or join to the client, and the answer comes back later.

So `busy` covers the connection and not the room action. Between `action()` returning and the room showing up in the lobby state, the lobby is `Connected`, `room` is null and `busy` is false. That is probably the very combination in which the screen offers Create and Join. On a slow network the gap is easy to hit with a second tap, and the server then gets two requests where the player meant one.

The second problem is that nothing holds on to the coroutine. When the player picks another backend and no room is open, `onServerChange` calls `client.disconnect()`, but the launched block carries on with the URL of the old server. Whether it then stops depends on what `connect` returns after a disconnect, which this class should not rely on. `leaveRoom` is a bare forward to the client and has no link to a running attempt either.

Both problems come from the same missing piece: the view model has a flag but no notion of the request the flag stands for. I therefore introduce a small private class, `RoomRequest`, which holds the `Job`, whether the action has been sent, and whether the server has rejected it. A `MutableStateFlow<RoomRequest?>` holds the one that is running, and `busy` in the screen state becomes `pending != null`. The `busy` field leaves `Form`, which is better described as what the user types or picks anyway.

I consider keeping the boolean and only moving the reset into the state and error collectors. That fixes the early release, but it leaves no handle for cancelling, and it makes ownership unclear. A cancelled attempt runs its `finally` later, and an unconditional reset there could free the screen while a newer attempt is running. With an object I can write `request.compareAndSet(current, null)`, so a request clears only itself. `RoomRequest` is deliberately not a data class, since that comparison has to work by identity.

For the waiting part, three things count as an answer: the lobby has a room, the lobby is no longer `Connected`, or the server has sent a rejection. The first two can be read from `client.state`. The rejection arrives on `client.errors`, which the `init` block already collects. I do not want a second collector on that flow, because I would have to check first whether it delivers each error to every collector. Instead the existing collector marks the running request as rejected, and `awaitAnswer` combines that mark with the lobby state.

A rejection should only count once the action has been sent. An error that arrives during connecting belongs to the connection, and `connect` settles that with its own result. Hence the `sent` property, which is set just before `action()` runs so that an immediate answer is not missed. Errors carry no link to a particular request here, but only one create or join can run at a time, so attributing a later error to it is reasonable. The message is written exactly as before.

There must also be an upper limit. If the connection stays up but the answer never comes, waiting without a bound would lock the screen, which is worse than today's behaviour. I use `withTimeoutOrNull` with 10,000 milliseconds. When it runs out, the request ends and the connection is left alone, so a late room still appears through the lobby state. I add no message for this case, because the existing `UiMessage` values I would use here describe a rejection or a failed connection, and neither is true. A second tap after the timeout can still send a second request; that is the price of not locking the player out.

Take a player who taps Create while `connect` returns `Connected` with `room` null, and suppose the server needs 800 milliseconds to answer. Under the present lines `busy` is true while connecting and drops to false as soon as `action()` returns, so for about 800 milliseconds the flag no longer holds off another tap. Under the new lines `awaitAnswer` sees `rejected` false, a `Connected` lobby and a null room, so it keeps waiting. `busy` becomes false only when the room is there. If the server refuses instead, the rejection ends the wait and the message is on the screen.

Now take a player who starts a join on server A and picks server B while the connection is still being made. Today the form shows B, the old coroutine goes on with A's URL, and `busy` stays true until `connect` returns. With the change, `callOffRequest` sets the request to null and cancels the job before `client.disconnect()` runs. `busy` is false straight away and the next tap starts cleanly on B. As a safeguard for a result that arrives in the same moment, the coroutine sends only if `request.value === current`, so nothing goes out for a request that has been given up.

For `leaveRoom` I need to decide what leaving means while a request is running. Sending a leave after a create would be gentler, but it only works if the client forwards a leave without having a room, and I would have to check that. Dropping the connection is unambiguous in both phases, whether the action has been sent or not, and costs only a new connection on the next attempt. Without a running request, `leaveRoom` still just calls `client.leaveRoom()`. The function gets a block body, and callers keep using it without arguments.

`connectThen` also gets a direct check that no request is running. The guards in `createRoom` and `joinRoom` read `uiState`, which is rebuilt by `combine` from its sources, so checking the request itself removes any dependence on how quickly that happens. An invalid name still returns before anything is saved or started. The name, the saved setting and the cleared message are handled as before, and a connection failure still ends the request without sending the action.

`uiState` gains a fifth source, which `combine` supports with typed parameters, so the comment that speaks of four sources has to change, and so does the file's opening comment. The request flow has to be declared before `uiState` and before the `init` block, because an invite can start a join from `init`. Its initial value is null, which matches the `busy = false` in the seed state. `MultiplayerScreen` needs no change, as it takes the same view model and `createSession` is untouched.

Tests should pin down the outcomes one by one. After a connection succeeds without a room, `busy` is still true and a second `createRoom` sends nothing. It becomes false when the room arrives, when a rejection arrives, when the connection drops, and after 10,000 milliseconds of virtual time without an answer. Switching server during an attempt frees the screen, and no create or join goes out for the old one. Finally, a new request started right after a call-off must stay busy when the cancelled coroutine finishes, which is the case the identity check exists for.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the online-multiplayer screen and turns user input into lobby actions. The
  * user's typing and picks live in a private form flow. That flow is combined with the lobby
- * client's connection state, the newest decoded match and the dismissed match id into one screen
- * state. Create and join go through connectThen, which saves the name, connects to the chosen
- * backend and runs the room action only once the lobby reports Connected. Background collectors
- * turn client errors, failed states and new matches into form messages and the latest match.
+ * client's connection state, the newest decoded match, the dismissed match id and the running room
+ * request into one screen state. Create and join go through connectThen, which saves the name,
+ * connects to the chosen backend and sends the room action only once the lobby reports Connected.
+ * Each create or join is tracked as a RoomRequest until the lobby answers it, the wait runs out or
+ * the player calls it off, and the screen is busy for exactly that long. Background collectors turn
+ * client errors, failed states and new matches into form messages and the latest match.
  */
 package io.github.selsatec.minigolf.android.ui.multiplayer
 
@@ -32,14 +34,17 @@
 import io.github.selsatec.minigolf.protocol.RoomCodes
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All state behind the online-multiplayer screen.
@@ -67,11 +72,27 @@
         val name: String,
         val server: ServerChoice,
         val code: String,
-        val busy: Boolean,
         val message: UiMessage?,
         val course: String,
         val sideSpin: SideSpinMode,
     )
+
+    /**
+     * One create or join, from the tap until the lobby has answered it.
+     *
+     * A plain class on purpose: requests are compared by identity, so a finished one can never be
+     * mistaken for the one that replaced it.
+     */
+    private class RoomRequest {
+        /** The coroutine that connects, sends and waits. Cancelling it stops the request. */
+        var job: Job? = null
+
+        /** False while still connecting. Only a request that was sent can be rejected. */
+        var sent = false
+
+        /** Turns true once the server has refused the request. */
+        val rejected = MutableStateFlow(false)
+    }
 
     /**
      * Seeded from saved settings. With no initialCode the code field starts empty, and an empty
@@ -82,7 +103,6 @@
             name = settings.playerName,
             server = servers.resolve(settings.server),
             code = initialCode.orEmpty(),
-            busy = false,
             message = null,
             course = courses.firstOrNull()?.id ?: DEFAULT_COURSE,
             sideSpin = settings.sideSpin,
@@ -95,7 +115,13 @@
     private val dismissedMatch = MutableStateFlow<Int?>(null)
 
     /**
-     * Any change in the four sources rebuilds the whole state. The match is dropped unless the
+     * The create or join that is still running, or null. There is at most one at a time, and the
+     * screen is busy exactly while it is set.
+     */
+    private val request = MutableStateFlow<RoomRequest?>(null)
+
+    /**
+     * Any change in the five sources rebuilds the whole state. The match is dropped unless the
      * lobby is Connected with a room and its id differs from the dismissed one: after dismissing
      * match 3, a new match 4 shows again. Sharing starts eagerly with a seed value, so
      * uiState.value can be read straight away, including in init.
@@ -105,7 +131,8 @@
         client.state,
         latestMatch,
         dismissedMatch,
-    ) { f, lobby, match, dismissed ->
+        request,
+    ) { f, lobby, match, dismissed, pending ->
         val connected = lobby as? LobbyState.Connected
         // A match only shows while we are still in its room and the player has
         // not backed out of it.
@@ -117,7 +144,7 @@
             server = f.server,
             servers = servers.options,
             code = f.code,
-            busy = f.busy,
+            busy = pending != null,
             lobby = lobby,
             message = f.message,
             match = active,
@@ -153,6 +180,9 @@
             // kept.
             client.errors.collect { code ->
                 form.update { it.copy(message = UiMessage.Rejected(code)) }
+                // Only one request runs at a time, so a rejection after sending is its answer.
+                // Errors while still connecting are settled by the result of connect.
+                request.value?.takeIf { it.sent }?.rejected?.value = true
             }
         }
         viewModelScope.launch {
@@ -188,7 +218,11 @@
         settings.server = resolved
         // Pointing at another backend invalidates the old connection, but not
         // while a room is open.
-        if (uiState.value.room == null) client.disconnect()
+        if (uiState.value.room == null) {
+            // A create or join still under way was meant for the old backend.
+            callOffRequest()
+            client.disconnect()
+        }
         // With a room open, the new server is used only by the next connectThen.
         form.update { it.copy(server = resolved) }
     }
@@ -233,7 +267,15 @@
         connectThen { client.joinRoom(code) }
     }
 
-    fun leaveRoom() = client.leaveRoom()
+    /** Leave the room, or give up a create or join that the lobby has not answered yet. */
+    fun leaveRoom() {
+        if (callOffRequest()) {
+            // Without the connection, a late answer cannot open the room after all.
+            client.disconnect()
+        } else {
+            client.leaveRoom()
+        }
+    }
 
     /** Host only: begin the match. */
     fun startGame() {
@@ -277,29 +319,65 @@
     }
 
     /**
-     * Remember the name, make sure we are connected to the chosen backend, then
-     * [action].
+     * Remember the name, make sure we are connected to the chosen backend, send
+     * [action] and wait for the lobby to answer it.
+     *
+     * The whole way is one [RoomRequest]. While it runs, further calls do nothing.
      */
     private fun connectThen(action: () -> Unit) {
-        val current = form.value
-        // An invalid name ends here: nothing is saved and busy stays false.
-        val name = PlayerNames.normalize(current.name) ?: return
+        // Checked on the request itself, so a double tap does not depend on uiState being rebuilt.
+        if (request.value != null) return
+        val picked = form.value
+        // An invalid name ends here: nothing is saved and no request starts.
+        val name = PlayerNames.normalize(picked.name) ?: return
         settings.playerName = name
-        // Busy is set and the old message is cleared before the coroutine starts, so a double tap
-        // meets the busy state.
-        form.update { it.copy(name = name, busy = true, message = null) }
-        viewModelScope.launch {
+        // The request is registered and the old message is cleared before the coroutine starts.
+        val current = RoomRequest()
+        request.value = current
+        form.update { it.copy(name = name, message = null) }
+        current.job = viewModelScope.launch {
             try {
-                val url = servers.urlOf(current.server)
+                val url = servers.urlOf(picked.server)
                 // Suspends until the client settles on a lobby state for this URL and name.
                 val lobby = client.connect(url, name)
-                // A connection failure is already on the screen via uiState.
-                if (lobby is LobbyState.Connected) action()
+                // A connection failure is already on the screen via uiState. A request that was
+                // called off in the meantime must not send anything.
+                if (lobby is LobbyState.Connected && request.value === current) {
+                    // Marked before sending, so an immediate rejection is not missed.
+                    current.sent = true
+                    action()
+                    awaitAnswer(current)
+                }
             } finally {
-                // Runs on success, failure, exception or cancellation, so busy never sticks.
-                form.update { it.copy(busy = false) }
+                // Runs on success, failure, exception or cancellation, so busy never sticks. A
+                // newer request that has already taken this one's place is left alone.
+                request.compareAndSet(current, null)
             }
         }
+    }
+
+    /**
+     * Suspends until the lobby has answered the sent request: a room is open, the server refused,
+     * or the connection is gone. Gives up after [ANSWER_TIMEOUT_MILLIS]; the connection is kept
+     * then, so a late room still shows.
+     */
+    private suspend fun awaitAnswer(current: RoomRequest) {
+        withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+            combine(client.state, current.rejected) { lobby, rejected ->
+                rejected || lobby !is LobbyState.Connected || lobby.room != null
+            }.first { it }
+        }
+    }
+
+    /**
+     * Stops the running create or join. Returns false if there was none.
+     */
+    private fun callOffRequest(): Boolean {
+        val current = request.value ?: return false
+        // Cleared here as well as in the coroutine, so the next tap is accepted at once.
+        request.value = null
+        current.job?.cancel()
+        return true
     }
 
     /**
@@ -310,6 +388,9 @@
     companion object {
         // Course used when the catalogue has none.
         const val DEFAULT_COURSE = "starter"
+
+        // How long a sent create or join may keep the screen busy without an answer.
+        private const val ANSWER_TIMEOUT_MILLIS = 10_000L
 
         // initialCode is passed through, so a screen opened from an invite joins in init.
         fun factory(initialCode: String? = null): ViewModelProvider.Factory =
